The professional registration step loses its state whenever Android rebuilds it. If a file pick or camera result comes back before the dynamic form has been placed, which is common when the host activity is recreated after another app was opened, the result is silently dropped. The user then sees their chosen document vanish. The next button's waiting state, set while the screen is busy, is also forgotten on recreation. The button comes back enabled with the normal label mid-wait. Results should reach the form once it is in place, and the waiting state should survive recreation.

Today the fragment forwards activity results to its child DynamicFieldFragment only when dynamicFragment.isAdded() is true. The comment explains that the child's file handling calls requireContext, so handing a result to a detached child would crash. The guard is sound, but it has a consequence. A result that arrives while the child is not attached is thrown away without any trace. The host activity forwards every result through registerProfessionalFragment.onActivityResult, so this method is the only path a picked file or a list choice takes into the form.

When can the child not be attached? It is added in onViewCreated through a plain commit(), which is asynchronous. Before this fragment's view exists, or in the gap before that transaction runs, isAdded() is false. Returning from a file picker or camera is exactly the moment Android likes to recreate the host. Activity results are delivered before the activity resumes, so the window is real. The user picks a document, comes back, and the field is simply empty.

The second loss concerns waiting and waitingText. These are plain fields set by setNextButton, and nothing writes them to the saved state. When the system rebuilds this fragment, waiting starts as false again. updateNextButton then enables the button and gives it the register_next label from LanguageManager, even though the screen was still busy, for example with the branch search. The user can press next in the middle of that wait. Both problems have the same cause: state the step needs is held only in memory and only for the current instance. So I treat them as one piece of work.

For the results, I keep the guard but queue instead of dropping. Each result that comes in while the child is away becomes a small Bundle holding the request code, the result code and the Intent. The Bundles go into a pendingResults list in arrival order. A Bundle rather than a custom holder class has an advantage: the same list can go straight into the saved instance state with putParcelableArrayList. Intent is Parcelable, and putParcelable accepts a null data Intent, which onActivityResult allows.

Delivery has to happen once the child is truly added, not merely once the transaction is scheduled. The child transaction already exists, so I attach runOnCommit(this::deliverPendingResults) to it. That runnable runs after the replace has executed, when isAdded() is true and requireContext works inside the child. When onViewCreated finds the child already added, because a new view is being built for the same instance, it calls deliverPendingResults directly. I considered switching to commitNow() and delivering right after it. That would change when the child appears relative to the rest of the view setup, and runOnCommit keeps the existing asynchronous commit intact.

deliverPendingResults checks isAdded() itself and returns early when the queue is empty, so it is safe to call from any of these places. It copies the queue and clears it before handing anything on, so a result can never be delivered twice. The live path in onActivityResult also calls it before forwarding the new result while the child is attached. If something were still queued there, the older results keep their place ahead of the new one instead of arriving after it.

The queue and the waiting state both go into onSaveInstanceState. waiting is stored as a boolean and waitingText as a string. The pending results are stored only when there are any, which keeps the saved state small in the normal case. In onCreate, right after the host is cast to IRegisterScreen, I restore them when savedInstanceState is not null. The saved results are inserted at the front of the list with addAll(0, ...). Anything queued on this instance before onCreate arrived later than the saved ones, so this preserves order. I restore waiting before the view exists, and the existing updateNextButton call in onCreateView applies it without further changes. The button ends up disabled and labelled with the saved text.

One more lifecycle gap belongs with this. nextButton keeps pointing at the old Button after onDestroyView, for example while the fragment sits on the back stack. setNextButton would then update a view that is no longer shown, and the fragment would hold the dead view hierarchy in memory. I clear nextButton in onDestroyView. updateNextButton already returns early when nextButton is null and keeps the state for the next onCreateView. Its comment only speaks of the time before onCreateView, so I widen it to cover a destroyed view too.

I also update the class header comment, which says results arrive and are passed on. That is no longer the whole story, since results can wait in a queue. The doc comment on waiting needs the same treatment, because the field now survives recreation. The comment on the onActivityResult body explains the guard, and I keep its reason while adding what now happens in the other branch.

Here is an example under the present lines. A file pick returns with requestCode 7, resultCode RESULT_OK and an Intent carrying a content Uri, before the child has been added. isAdded() is false, so the method only calls super and the result is lost; setUriItem never fires and screen.resolveUriAttribute is never reached. Under the new lines the result becomes a Bundle holding 7, RESULT_OK and the Intent. When the replace commits, runOnCommit delivers it to dynamicFragment.onActivityResult(7, RESULT_OK, data). The child then handles it as if it had arrived on time.

A second example is setNextButton(true, "Searching") followed by a rotation that makes the framework rebuild this fragment. Today the rebuilt instance has waiting false and waitingText null, so the button is enabled and shows register_next. With the change, onSaveInstanceState stores true and "Searching", and onCreate reads them back. onCreateView then leaves the button disabled and showing "Searching". The activity probably keeps its own reference to the fragment it created. Whether it ever talks to a system-restored instance still has to be checked, but the restored instance itself now reflects the right state.

Some edge cases remain. A result queued while the fragment is then destroyed for good is dropped with it, which is acceptable because no form remains to receive it. A result that arrives while the child is attached takes the same path as before, so ordinary use does not change. Nothing here alters what getDynamicFragment, setNextButton or onActivityResult accept or return, so the host activity's calls compile and behave as before, except that early results are now kept.

A test should pin down several things. A result sent before the child is added reaches the child exactly once after the view is created. Two early results arrive in their original order. A null Intent survives queueing. After a recreate with saved state, a fragment that was waiting shows a disabled button with the saved label, while one that was not waiting shows register_next. setNextButton called between onDestroyView and the next onCreateView takes effect on the new button.

@@ -4,7 +4,9 @@
  * listener to the host screen, so uploads and removals go through IRegisterScreen. onViewCreated
  * then places the child in the layout. The button takes its enabled state and label from the
  * waiting state set by setNextButton, and a click goes through only when showErrors finds no
- * error. Activity results arrive here and are passed on to the child.
+ * error. Activity results arrive here and are passed on to the child; those that come while the
+ * child is not attached wait in a queue until it is. The waiting state and that queue are kept in
+ * the saved instance state, so a recreated step neither forgets a wait nor loses a picked file.
  */
 package com.velvotia.serveturelibrary.dynamic.fragment;
 
@@ -47,9 +49,25 @@
     private final DynamicFieldFragment dynamicFragment = new DynamicFieldFragment();
     private IRegisterScreen screen;
     private Button nextButton;
-    /** Set by setNextButton while the screen waits (e.g. for the branch search); the button is then disabled. */
+    private static final String STATE_WAITING = "register_dynamic_waiting";
+    private static final String STATE_WAITING_TEXT = "register_dynamic_waiting_text";
+    private static final String STATE_PENDING_RESULTS = "register_dynamic_pending_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Set by setNextButton while the screen waits (e.g. for the branch search); the button is then
+     * disabled. Kept across recreation together with waitingText.
+     */
     private boolean waiting;
     private String waitingText;
+    /**
+     * Results that arrived while the child was not attached, in arrival order; each holds the
+     * request code, result code and data under the RESULT_ keys. They are handed on once the
+     * child is added.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     public DynamicFieldFragment getDynamicFragment() {
         return dynamicFragment;
@@ -60,6 +78,13 @@
         super.onCreate(savedInstanceState);
         // The host activity must implement IRegisterScreen; any other host fails this cast.
         screen = (IRegisterScreen) requireActivity();
+        if (savedInstanceState != null) {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+            waitingText = savedInstanceState.getString(STATE_WAITING_TEXT);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            // Saved results came before any queued on this instance, so they go first.
+            if (saved != null) pendingResults.addAll(0, saved);
+        }
         // The info list is copied before the fields are built from it.
         List<ProfileInfo> infos = new ArrayList<>(screen.getRegistrationManager().getRegistrationInfo());
         dynamicFragment.setDynamicFieldManager(new DynamicFieldManager(getContext(), DynamicFieldsFactory.createFromProfileInfo(infos), true));
@@ -119,8 +144,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Added only once, so a re-created view does not add the child a second time.
         if (!dynamicFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().replace(R.id.register_dynamic_fields, dynamicFragment).commit();
-        }
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.register_dynamic_fields, dynamicFragment)
+                    // Results that came while the child was away are handed on once it is in place.
+                    .runOnCommit(this::deliverPendingResults)
+                    .commit();
+        } else {
+            deliverPendingResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button goes with its view; setNextButton keeps the state until the next one.
+        nextButton = null;
     }
 
     public void setNextButton(boolean show, String text) {
@@ -130,7 +168,8 @@
     }
 
     private void updateNextButton() {
-        // The button does not exist before onCreateView; the state is kept and applied then.
+        // The button does not exist before onCreateView or after onDestroyView; the state is kept
+        // and applied when the next view is created.
         if (nextButton == null) return;
         nextButton.setEnabled(!waiting);
         // When not waiting, the label is LanguageManager's register_next string.
@@ -142,7 +181,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on only while the child is attached, since its file handling calls
-        // requireContext.
-        if (dynamicFragment.isAdded()) dynamicFragment.onActivityResult(requestCode, resultCode, data);
+        // requireContext. Otherwise the result is queued and handed on once the child is added.
+        if (dynamicFragment.isAdded()) {
+            // Anything still queued goes first, so results keep their order.
+            deliverPendingResults();
+            dynamicFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Only an attached child can take them; otherwise they stay queued for the next try.
+        if (!dynamicFragment.isAdded() || pendingResults.isEmpty()) return;
+        // Copied and cleared first, so no result is ever handed on twice.
+        List<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            dynamicFragment.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putString(STATE_WAITING_TEXT, waitingText);
+        // Results still waiting for the child are kept, so a recreated step can hand them on.
+        if (!pendingResults.isEmpty()) outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
     }
 }
